The term screen returns "approval" or "restart" when the user saves, but it does not understand those codes when it is opened with them. Opened with "approval", it preselects the restart choice, so a user who saves again without looking sends the opposite answer. The screen should also accept its own codes and start on the matching choice. What "y", "n", other values and a missing value select today must stay the same.

The screen speaks two vocabularies. What it hands out on save comes from term_result, where position 0 is "approval" and position 1 is "restart". What it reads from the incoming value is only "y": a null term_old keeps index at 0, "y" also gives 0, and every other string falls into the else branch and gives 1. The comment above the test even says that the comparison is not made with the codes in term_result. So the output of one visit is not valid input for the next.

Concretely, with term_old equal to "approval", equals("y") is false, index becomes 1 and the spinner starts on the position whose code is "restart". If the user then saves without touching the spinner, the choice is silently reversed. With "restart" the present lines also give 1, which is right, but only because everything unknown lands there. SoratomoEditProfile starts this screen, and it probably keeps the returned code and passes it back when the user opens the screen a second time before submitting the profile; that still has to be checked, but the screen should be able to read its own answers either way.

The smallest repair would be one more equals for "approval" beside the one for "y". I prefer to look the value up in term_result, because that array already defines which code belongs to which position, and a second hard-coded copy of the pairing could drift from it. I also don't want to change the codes in term_result to "y" and "n": they are what the caller receives, and something beyond it may depend on them. Translating on the way in leaves the outgoing side alone. The lookup goes into a small private method, findTermPosition, so that onCreate only logs the value, asks for the position and sets the selection.

The order inside the method matters little, since "y" is not one of the codes, but the fallbacks do matter. Null and "y" return 0 first, which also keeps the loop from ever seeing a null. Then the loop returns the index of a matching code, so "approval" now gives 0 instead of 1 and "restart" gives 1 as before. Anything left over, "n" and the empty string included, returns 1, exactly as the else branch does today. The comparison stays case-sensitive, so "Approval" is still treated as an unknown value and gives 1. The comment that denies any link to term_result becomes false and has to be reworded.

A test should open the screen with each of null, "y", "n", "approval", "restart" and some unknown string, and expect the spinner at 0, 0, 1, 0, 1 and 1. The "approval" case is the only one whose result differs from today. It is also worth pinning the round trip: for every position in term_result, opening with that code should select that same position.

@@ -41,6 +41,24 @@
 public String term_result[] = {"approval","restart"};
 public SoratomoEditProfileTerm ref = this;
 
+    /**
+     * Finds the spinner position to preselect for an incoming term value. Besides "y" and "n",
+     * the codes in term_result are understood, so a value returned by save can be passed in again.
+     * Example: "y" and "approval" give 0, "n" and "restart" give 1. Null gives 0 and any other
+     * value gives 1.
+     */
+    private int findTermPosition(String term) {
+        if (term == null || term.equals("y")) {
+            return 0;
+        }
+        for (int i = 0; i < term_result.length; i++) {
+            if (term_result[i].equals(term)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +81,10 @@
                 adapter.setDropDownViewResource(R.layout.spinner_list);
                 spinner_plot.setAdapter(adapter);
 
-         int index = 0;
          Log.i("sampledev", "term = " + term_old);
-         // The incoming value is compared with "y", not with the codes in term_result. Example:
-         // "y" selects position 0, "n" selects 1, and a missing extra keeps 0.
-         if (term_old != null) {
-             if (term_old.equals("y")) {
-                 index = 0;
-             }
-             else {
-                 index = 1;
-             }
-         }
+         // The incoming value may be "y" or "n", or one of the codes in term_result from an
+         // earlier save. A missing extra selects position 0.
+         int index = findTermPosition(term_old);
          // Passing false sets the selection without animation.
          spinner_plot.setSelection(index, false);
 
